A user's choices in the trading-floor filter are hard to keep. Ticks on series exist only on the list they were made on, so the next list comes back with nothing ticked, and ticked specifications do not carry over to a newly loaded response. There is also no ready way to ask which series or specifications are ticked, or to tick, clear or check a whole brand at once. We want selections that can be read out, stored and applied again to a rebuilt list or a fresh response. Callers asking for the plain list should still get it unticked.

The processed beans are clearly meant to carry a selection: the series bean has an isChecked flag described as exactly that. What is missing is everything around the flag. It can be set on one bean, but the only statement about a selection as a whole is the comment on getListData, which says that values set on one result are not kept in the next. That is an honest description of a gap, and it is the gap I want to close.

The cause is simple. getListData starts from a new empty ArrayList and fills it with new FilterListSeriesDataBean objects copied from the raw series. The copying covers things like the bargain flag, and then the bean goes into listSeries. Nothing sets the selection there, so the flag keeps its default of false. The raw series has no selection to copy, since the header says that among the raw beans only SpecificationBean can be changed.

The comment's own example shows it. Say brand X has son brand S1 with series ids 11 and 12, and son brand S2 with series id 21. The user ticks 12 and 21. The next getListData call returns one bean for X with three series, and all three report isChecked as false. Whoever wants the ticks back has to walk the old list, remember the ids, walk the new list and set them again by hand.

I consider caching the built list inside the data bean and returning the same object each time. That would keep the ticks, but it changes what existing callers get: someone who calls getListData to obtain a clean list would suddenly see old ticks, and two screens would share mutable beans. It also does nothing for a selection that has to outlive the response. So the no-argument call keeps producing a new, unticked list.

Ids are the better carrier. They are plain integers, they can be put in an ArrayList that is itself serializable, and they still mean something when the filter is loaded again from the server. A previous list of beans would also work as input, but it drags along names, prices and counts that may be stale, and it forces the caller to keep the whole tree just to remember a few ticks.

So getListData gains a form that takes the ids of the series to be checked. It copies them into a HashSet once, and each flattened series gets setChecked according to whether its id is in the set. The no-argument form passes an empty list, so contains is always false and every series comes out with the flag at false, as now. Having one building routine behind both forms means the brand order and the flattening cannot drift apart.

With the example again, getListData given 12 and 21 returns X with flags false, true, true. If a fresh response no longer contains series 21, that id matches nothing and is dropped without fuss, so reading the selection back yields only 12. That seems the right outcome for a filter: a series that is no longer offered should not linger as an invisible condition.

Matching by id rests on one assumption, that a series id identifies a series across the whole response. If the server ever lists the same id under two brands, both entries become checked. I think that is acceptable, because a search that filters by series id would probably treat them as one anyway, but the comment on the method should say it plainly so that nobody is surprised.

Reading the selection out belongs in two layers. The brand bean holds its own seriesListData, so it can answer for itself with getCheckedSeriesIds. A static method of the same name on the outer class joins those answers over a whole list, brand by brand. It is static because it needs only the list handed to it, and it sits on the outer class because inner classes cannot hold static methods in the Java versions this code style suggests. Its result is exactly what the new getListData form accepts, which makes the round trip a single expression.

Choosing a whole brand fits naturally beside that. setAllChecked puts the same value on every series of the brand, and isAllChecked tells whether a brand-level tick box should be shown as on. The one case that needs a decision is a brand with an empty series list. A bare loop would answer true, and the brand would look selected although nothing in it can be chosen, so an empty list gives false. In the example, X with 12 and 21 checked is not fully checked, and after setAllChecked(true) it reports ids 11, 12 and 21.

These brand methods loop over seriesListData directly and so expect it to be set. A bean made by getListData always has it; a bean someone builds by hand without calling setSeriesListData would fail with a NullPointerException. I prefer stating that in the comment to hiding it, since an unset list there is a mistake in the calling code rather than a shape the server can send.

Specifications need slightly different treatment. Their flag lives on the raw beans, so it survives as long as the same response object is used, but a newly loaded response brings new objects. getCheckedSpecificationIds and setCheckedSpecificationIds give them the same read-out and put-back. The setter replaces the selection instead of adding to it: if 1 is ticked and the method receives 2, then 1 is cleared and 2 is ticked, and an empty collection clears everything. Here the list does come from JSON and can be absent, so a null specification list reads as no ids and the setter leaves it alone.

On compatibility, getListData() keeps its name, return type and results, and the rest is new methods. No class gains a field, so what Gson reads and what serialization writes are untouched, and the fixed serialVersionUID values remain right. The comments do need care: the one on the series flag says it starts false in each new bean, which stops being the whole truth, and the file header should mention the new way to carry a selection over.

A test should pin down the round trip first: build a list, tick 12 and 21, collect the ids, build again with them and expect the same two ticked and 11 not. Next to that it should check that the plain getListData() still returns everything unticked after a selection was made, that an unknown id is ignored, that an empty brand is not reported as fully checked, and that setting specification ids clears the ones left out. Together these cover every decision that could quietly go the other way.

@@ -5,7 +5,9 @@
  * brand, holding every series from all of that brand's son brands. Each series is also stamped
  * with its son brand's name and specification type. The processed beans have setters and an
  * isChecked flag for selection. Among the raw beans, only SpecificationBean can be changed,
- * through setChecked.
+ * through setChecked. A selection can be read out as a list of ids and applied again later, also
+ * to a newly loaded response: series ids go through getListData, specification ids through
+ * setCheckedSpecificationIds.
  */
 package cn.dralaria.carsdaq.beans;
 
@@ -13,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大厅筛选所有列表bean
@@ -46,14 +52,24 @@
 		}
 
 		/**
-		 * Builds a new list on every call, so isChecked values set on one result are not kept in
-		 * the next. Brands follow the keySet order of the map that was deserialized. A null brand
+		 * Builds a new list with nothing checked. isChecked values set on one result are not kept
+		 * in the next. To keep them, pass their ids to the getListData below.
+		 */
+		public ArrayList<FilterListDataBean> getListData() {
+			return getListData(Collections.<Integer> emptyList());
+		}
+
+		/**
+		 * Builds a new list on every call, with every series whose id is given already checked.
+		 * Ids that match no series are ignored. The ids must not be null, but may be empty. Brands
+		 * follow the keySet order of the map that was deserialized. A null brand
 		 * map gives an empty list, not null. Each brand must have a son_brand list and each son
 		 * brand a series_sort list, because both are looped over directly. Example: brand X with
 		 * son brand S1 (2 series) and S2 (1 series) gives one bean for X with 3 series. The first
 		 * two get S1's name as brandName and the third gets S2's.
 		 */
-		public ArrayList<FilterListDataBean> getListData() {
+		public ArrayList<FilterListDataBean> getListData(Collection<Integer> checkedSeriesIds) {
+			Set<Integer> checkedIds = new HashSet<Integer>(checkedSeriesIds);
 			ArrayList<FilterListDataBean> filterList = new ArrayList<FilterListDataBean>();
 			if (null != brand) {
 				for (String key : brand.keySet()) {
@@ -84,6 +100,8 @@
 								// SeriesSortDataBean.isBargain, so only a raw value of 2 becomes
 								// true.
 								filterListSeriesDataBean.setBargain(seriesBean.isBargain());
+								// The raw series has no selection, so it comes from the given ids.
+								filterListSeriesDataBean.setChecked(checkedIds.contains(seriesBean.getId()));
 								listSeries.add(filterListSeriesDataBean);
 							}
 						}
@@ -94,6 +112,36 @@
 			}
 			return filterList;
 		}
+
+		/**
+		 * Ids of the checked specifications, in list order. A null specification list gives an
+		 * empty list, not null.
+		 */
+		public ArrayList<Integer> getCheckedSpecificationIds() {
+			ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+			if (null != specification) {
+				for (SpecificationBean specificationBean : specification) {
+					if (specificationBean.isChecked()) {
+						checkedIds.add(specificationBean.getId());
+					}
+				}
+			}
+			return checkedIds;
+		}
+
+		/**
+		 * Replaces the selection: specifications whose ids are given become checked and all others
+		 * become unchecked. An empty collection clears the selection. Ids that match no
+		 * specification are ignored.
+		 */
+		public void setCheckedSpecificationIds(Collection<Integer> checkedSpecificationIds) {
+			Set<Integer> checkedIds = new HashSet<Integer>(checkedSpecificationIds);
+			if (null != specification) {
+				for (SpecificationBean specificationBean : specification) {
+					specificationBean.setChecked(checkedIds.contains(specificationBean.getId()));
+				}
+			}
+		}
 	}
 
 	public class SpecificationBean implements Serializable {
@@ -385,6 +433,42 @@
 		public void setSeriesListData(ArrayList<FilterListSeriesDataBean> seriesListData) {
 			this.seriesListData = seriesListData;
 		}
+
+		/**
+		 * Ids of this brand's checked series, in list order. Like the two methods below, it needs
+		 * seriesListData to be set, which getListData always does.
+		 */
+		public ArrayList<Integer> getCheckedSeriesIds() {
+			ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+			for (FilterListSeriesDataBean seriesBean : seriesListData) {
+				if (seriesBean.isChecked()) {
+					checkedIds.add(seriesBean.getId());
+				}
+			}
+			return checkedIds;
+		}
+
+		/**
+		 * True when every series of this brand is checked. A brand without series gives false,
+		 * because nothing in it can be chosen.
+		 */
+		public boolean isAllChecked() {
+			for (FilterListSeriesDataBean seriesBean : seriesListData) {
+				if (!seriesBean.isChecked()) {
+					return false;
+				}
+			}
+			return !seriesListData.isEmpty();
+		}
+
+		/**
+		 * Checks or unchecks every series of this brand.
+		 */
+		public void setAllChecked(boolean isChecked) {
+			for (FilterListSeriesDataBean seriesBean : seriesListData) {
+				seriesBean.setChecked(isChecked);
+			}
+		}
 	}
 
 	public class FilterListSeriesDataBean implements Serializable {
@@ -411,7 +495,8 @@
 		private boolean bargain;
 
 		/**
-		 * Selection flag. It starts false in each new bean that getListData makes.
+		 * Selection flag. It starts false in each new bean that getListData makes, unless the id
+		 * of the series was given to getListData as checked.
 		 */
 		private boolean isChecked;
 
@@ -505,6 +590,18 @@
 		}
 	}
 
+	/**
+	 * Ids of all checked series in a list made by getListData, brand by brand. The result can be
+	 * stored and passed to getListData to get the same series checked again.
+	 */
+	public static ArrayList<Integer> getCheckedSeriesIds(ArrayList<FilterListDataBean> listData) {
+		ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+		for (FilterListDataBean listDataBean : listData) {
+			checkedIds.addAll(listDataBean.getCheckedSeriesIds());
+		}
+		return checkedIds;
+	}
+
 	public TradingFloorFilterDataBean getData() {
 		return data;
 	}
